When a document's creator entries mention the same author more than once, that author appears several times in the resulting author list, sometimes with a sort name and sometimes without. Anyone using the list then sees a repeated person and a wrong author count. Repeated entries should give one author, at the position and with the display name of the first mention, and with a sort name if any mention supplies one. Differences in whitespace alone should not matter. Entries that share a display name but carry different sort names must remain separate authors.

The present stream treats every creator entry on its own. It keeps an entry if it has the author role and a display that is not blank, and maps it straight to a new `Author` built from the raw `display` and `nameSort` strings. Nothing ever compares one entry with another. Two entries about the same person that both pass the filters therefore come out as two `Author` objects, and the collected list has a repeated name in it.

This matters because the result is the author list of a bibliographic record: `FbiFieldMapping` registers this factory under `BibliographicRecordField.AUTHOR`. A title with one author who is described twice then looks like a title with two. The repeats are also not always identical. The existing comment already says that `nameSort` may be null in an `Author`, so one mention may have the sort name while the other lacks it, and the list then offers a complete and an incomplete version of the same person.

Take two entries, both with the role code "aut": the first has display "Some Author" and no `nameSort`, the second has display "Some Author" and `nameSort` "Author, Some". Today that gives two authors, ("Some Author", null) and ("Some Author", "Author, Some"). With merging it gives exactly one, ("Some Author", "Author, Some"). The first mention decides the position and the spelling, and the second only fills the gap in the sort name.

The obvious short answer is a `distinct()` before the collect. I reject it for two reasons. It depends on `Author` comparing by value, which I would have to check in that class, and even if it does, the pair above would survive because the sort names differ. Exact equality is the wrong question here; I need a rule that treats an absent sort name as unknown rather than as a different value.

Keying on the display name alone goes too far the other way. Two different people can share a display name, and the sort name is the only thing among these fields that could tell them apart. So I count two mentions as the same person when the displays match and either the sort names match or at least one of them is blank. With "Some Author" carrying "Author, Some, 1900" and "Some Author" carrying "Author, Some, 1950", both stay, just as they do today.

That rule is not transitive, so I want to be sure the order of entries does not change who is in the result. An entry without a sort name always joins the first mention with the same display, or stands alone until a later one completes it. Once completed, it compares by its new sort name. So a null, an "x" and a "y" under one display end as two authors, "x" and "y", in whatever order they arrive. When the entry without a sort name comes last, it joins the earlier of the two, which adds no information and loses none.

For the comparison I run both strings through `StringUtils.normalizeSpace`, since `StringUtils` is already in use here for the blank check. Doubled or trailing spaces are then no reason to list someone twice. I use the normalised form only for comparing. The strings handed to `Author` are still the ones from the document, so a list without repeats comes out with the same text as before. I leave letter case significant, because folding it would be a guess about names that nothing here supports.

To fill in a sort name after the first mention has been seen, I need something mutable between the raw map and the `Author`. I don't want to lean on setters that `Author` may not have, so a small private nested class, `AuthorMention`, holds the two strings, knows the matching rule and builds the `Author` at the end through the same two-argument constructor. A plain list of these, searched linearly, keeps first-mention order without extra bookkeeping. That search is quadratic in the number of authors, but the creators of one document are probably few enough for that not to matter.

One detail in completing a mention: a sort name is only taken over when the present one is blank and the new one is not. Otherwise a null could be replaced by a string of spaces, which would be a pointless change of value. A lone entry with a blank `nameSort` keeps exactly what it has now. The filters still run first, in the same order, so a mention with only the "edt" role contributes nothing, not even its sort name, to an author of the same name.

A test should pin down the example above in both orders, expecting one author with the sort name each time. It should also cover a repeated author with another author in between, to fix the position; displays differing only in spacing, to fix that the first spelling wins; equal displays with different sort names, which must stay two; and an editor-only entry with the author's name, which must not supply a sort name. The header comment describes the list as one made purely by filtering, and the class comment says only that it is populated from `creator`, so they need to mention merging too.

@@ -1,7 +1,8 @@
 /*
  * Builds the author list from a document's creator entries, keeping those that carry an author
  * role and a non-blank display name. The creator list is read whole as raw maps and each entry is
- * type-checked field by field, so malformed entries are skipped instead of failing.
+ * type-checked field by field, so malformed entries are skipped instead of failing. Entries that
+ * mention the same person again are merged into the first mention.
  */
 package com.privivio.ll.cicero.bibliographicinformation.extractor.fbi.fieldfactories;
 
@@ -10,6 +11,7 @@
 import com.privivio.ll.cicero.bibliographicinformation.extractor.catalogue.edm.JsonPathExtractor;
 import com.privivio.ll.cicero.bibliographicinformation.extractor.fbi.FbiDocument;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -20,7 +22,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * <code>authors</code> is populated from <code>creator</code>
+ * <code>authors</code> is populated from <code>creator</code>, with one author per person even if
+ * several creator entries mention that person
  *
  */
 public class FbiAuthorFieldFactory extends JsonPathBackedFieldFactory<List<Author>> {
@@ -48,11 +51,17 @@
 
         // Role is checked before the display name, and nameSort may be null in the resulting
         // Author. Example: display "Some Author" with roles [{functionCode: "aut"}, {functionCode:
-        // "edt"}] gives one Author, while a creator with only "edt" is dropped.
-        return creators.stream()
+        // "edt"}] gives one Author, while a creator with only "edt" is dropped. Dropped creators
+        // take no part in the merging.
+        List<AuthorMention> mentions = new ArrayList<>();
+        creators.stream()
                 .filter(this::hasAuthorRole)
                 .filter(creator -> StringUtils.isNotBlank(getString(creator, DISPLAY)))
-                .map(creator -> new Author(getString(creator, DISPLAY), getString(creator, NAME_SORT)))
+                .map(creator -> new AuthorMention(getString(creator, DISPLAY), getString(creator, NAME_SORT)))
+                .forEachOrdered(mention -> addOrMerge(mentions, mention));
+
+        return mentions.stream()
+                .map(AuthorMention::toAuthor)
                 .collect(Collectors.toList());
     }
 
@@ -61,6 +70,20 @@
         return Arrays.asList(FbiPath.CREATOR_DISPLAY,
                 FbiPath.CREATOR_NAME_SORT,
                 FbiPath.CREATOR_ROLES_FUNCTION_CODE);
+    }
+
+    /**
+     * Merges the mention into the first known one of the same person, or appends it if there is
+     * none, so the list keeps the order of first mentions.
+     */
+    private static void addOrMerge(List<AuthorMention> mentions, AuthorMention mention) {
+        for (AuthorMention known : mentions) {
+            if (known.isSamePersonAs(mention)) {
+                known.completeFrom(mention);
+                return;
+            }
+        }
+        mentions.add(mention);
     }
 
     /**
@@ -87,4 +110,43 @@
                 .map(role -> ((Map<String, Object>) role).get(FUNCTION_CODE))
                 .anyMatch(AUTHOR_FUNCTION_CODE::equals);
     }
+
+    /**
+     * The names given by one creator entry, completed by later entries for the same person.
+     */
+    private static class AuthorMention {
+
+        private final String display;
+        private String nameSort;
+
+        AuthorMention(String display, String nameSort) {
+            this.display = display;
+            this.nameSort = nameSort;
+        }
+
+        /**
+         * Whitespace differences are ignored. A blank nameSort matches any other, but two
+         * different ones tell apart people who share a display name.
+         */
+        boolean isSamePersonAs(AuthorMention other) {
+            return sameText(display, other.display)
+                    && (StringUtils.isBlank(nameSort)
+                    || StringUtils.isBlank(other.nameSort)
+                    || sameText(nameSort, other.nameSort));
+        }
+
+        void completeFrom(AuthorMention other) {
+            if (StringUtils.isBlank(nameSort) && StringUtils.isNotBlank(other.nameSort)) {
+                nameSort = other.nameSort;
+            }
+        }
+
+        Author toAuthor() {
+            return new Author(display, nameSort);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return StringUtils.normalizeSpace(first).equals(StringUtils.normalizeSpace(second));
+        }
+    }
 }
